Deleting a transfer task always deletes the file at its save path too, so nobody can clear a task and still keep what it transferred. Let the caller of the dispatcher choose to delete a task and leave its file on disk. Existing delete calls must go on removing the file and returning the same results. When the file is kept, the result should be 0, since no file was removed.

For a known task, deleteTask does its status-dependent work and then always calls deleteFile with the task's own save path and file name. Nothing guards that call, and the comment above it says the file goes even when the task stays in the store. Dropping the task and erasing the file are therefore one operation. A caller who only wants to tidy the task list has no way to say so, and the file is gone once the call returns.

I want the choice to be a boolean, keepFile, on a second form of deleteTask, with the existing one-argument form passing false. TaskServiceImpl calls dispatcher.deleteTask(handle) and returns its result, so that signature has to stay and must still mean that the file goes too. A separate method that only removes the task would need its own copy of the status handling, and the two copies could drift apart. Having the caller move the file away first and put it back afterwards would be clumsy and could lose data if anything failed in between. With the flag, the status handling is shared and only the last step becomes conditional.

The return value needs a decision. Today 6 means a file was removed and 0 means none was, and an unknown handle also gives 0. With keepFile true, ret simply keeps its initial 0, which still reads correctly as no file removed. I would rather not invent a new code, because callers probably compare against the existing ones. The cost is that 0 does not tell a kept file from an unknown handle, but 0 already covers both a missing file and an unknown handle, so the ambiguity is not new. The comment at the top of the class says deleteTask passes on deleteFile's 6 or 0, so it has to mention the new case as well.

Take a known task whose save path is /music and whose file name is song.mp3, with that file present and deletable. Today deleteTask(handle) removes /music/song.mp3 and returns 6. Afterwards the same call does exactly that, by way of keepFile false, while deleteTask(handle, true) leaves the file in place and returns 0. If the file is already missing, both forms return 0. Keeping the file applies whatever state the task is in, so an unfinished transfer can leave a partial file behind; that follows from what the caller asked for, and the method comment should say so.

Both forms are synchronized. The short one calls the long one while already holding the same monitor, which is safe because Java monitors are reentrant. A test should pin down that the one-argument call still deletes the file and returns 6, that keeping leaves the file on disk with result 0, and that an unknown handle gives 0 with either flag value. It should also check that the task itself ends up in the same state whether or not the file is kept. Offering the choice through TaskServiceImpl would be a separate step.

@@ -4,7 +4,7 @@
  * the download pool; stopTask and deleteTask pick the same pool by type. Each task method reads
  * the shared TaskHandleMap, which initialize (run by the constructor) creates and release sets to
  * null along with both pools. Results are 0 for success, 1 or 2 for failure, and deleteTask passes
- * on deleteFile's 6 or 0.
+ * on deleteFile's 6 or 0, or returns 0 when it is told to keep the file.
  */
 package com.vv51.mvbox.net.task.transfer;
 
@@ -263,11 +263,22 @@
 	}
 	
 	/**
-	 * What happens depends on the task's status. In every branch for a known task the file at its
-	 * save path and name is then deleted, so the result is 6 if a file was removed and 0
-	 * otherwise. An unknown handle also returns 0.
+	 * Deletes the task together with the file at its save path and name. The result is 6 if a file
+	 * was removed and 0 otherwise.
 	 */
 	public synchronized int deleteTask(int handle)
+	{
+		return deleteTask(handle, false);
+	}
+	
+	/**
+	 * What happens to the task depends on its status and is the same for either value of keepFile.
+	 * Unless keepFile is set, the file at the save path and name of a known task is then deleted,
+	 * so the result is 6 if a file was removed and 0 otherwise. With keepFile set the file stays
+	 * as it is, even if the transfer was not finished, and the result is 0. An unknown handle also
+	 * returns 0.
+	 */
+	public synchronized int deleteTask(int handle, boolean keepFile)
 	{
 		log.debug("deleteTask");
 		
@@ -344,9 +355,12 @@
 				default: break;
 			}
 			
-			// The task's own save path and file name are used, so the file goes even when the task
-			// stays in the store.
-			ret = deleteFile(task.getSavePath(), task.getFileName());
+			// The task's own save path and file name are used, so unless it is to be kept the file
+			// goes even when the task stays in the store.
+			if(!keepFile)
+			{
+				ret = deleteFile(task.getSavePath(), task.getFileName());
+			}
 		}
 		return ret;
 	}
